The full-screen avatar dialog shows the role image at one fixed size, and every touch on it only closes the dialog. A player who opens it to study the artwork cannot get any closer to a detail, and an instinctive pinch or swipe makes the image disappear. Let the player pinch the image up to three times its normal size and drag it with one finger while it is enlarged, without pulling its edges inside the area it normally fills. A pinch or drag must no longer close the dialog. A tap anywhere, including a slow one, must still close it.

Today `setClicks` is the only place where this dialog reacts to touch. It gives `root` and `ivHeadView` a click listener each, and both call `dismiss()`. Nothing reads pointer movement, so the image has one size and one position for as long as the dialog is open.

The click listeners also explain why a pinch or swipe closes the dialog. A clickable Android view fires its click when the finger lifts, as long as the finger has not left the view's bounds. A swipe of 200 pixels across the image therefore counts as a click, and a pinch normally ends the same way when the last finger lifts. Adding zoom means that taps have to be told apart from movement first.

The platform already has `ScaleGestureDetector` for pinches and `GestureDetector` for taps, so I use both. I feed them from a touch listener on `root`, not on `ivHeadView`. A view receives its events in its own coordinates, and those coordinates change as soon as the view is scaled, so a detector attached to the image would measure finger distances that shift with its own output. `root` is never scaled, so its coordinates stay stable. For its touches to reach `root`, the image must not be clickable. `setOnClickListener` turns that flag on, so I clear it right after the listener is set. The listener itself stays, and a programmatic `performClick()` on the image still dismisses.

The scale starts at 1 and is multiplied by each `scaleFactor`, then limited to between 1 and 3. From scale 1, a factor of 1.5 gives 1.5. From scale 2.5, the same factor would give 3.75 and is held at 3. Pinching inwards at normal size leaves the scale at 1. The image grows around its centre, and dragging brings other parts into reach. Keeping the point between the fingers fixed would be nicer, but it needs more arithmetic, and the drag already covers that need.

The drag limit follows from the scale. An image enlarged around its centre overhangs its normal area by `width * (scaleX - 1) / 2` on each side, and the same holds for the height. For a view 900 pixels wide at scale 2, the limit is 450, so a drag of 600 to the right stops at a `translationX` of 450. At scale 1 the limit is 0, so the image cannot be moved and no separate check is needed. Zooming back out shrinks the limit, so the offset has to be limited again after every scale step. An image that returns to scale 1 is then centred again.

One multi-touch case needs care. When the first finger of a pinch lifts, pointer index 0 starts to refer to the other finger, and comparing its position with the last stored one would make the image jump. I store the pointer id with the position and move the image only when a single pointer is down and its id matches. The first move after such a switch only records the new finger.

Taps go through `onSingleTapUp`, which calls `root.performClick()` and so reuses the existing dismiss listener. I do not add double-tap zoom, because every single tap would then have to wait for the double-tap timeout before closing. `GestureDetector` would also treat a long hold as a long press and report no tap, although such a hold closes the dialog today. Turning long press off keeps that behaviour.

Callers pass one image string to `getInstance`, and that stays as it is. The zoom is not saved, so a recreated dialog starts at normal size. Two things still have to be checked on a device. If the root is smaller than the window, the enlarged image is probably clipped at the root's bounds. The picture is also probably decoded for the view's normal size, so a strong zoom may look soft.

A test should pin down that a tap on the image and a tap beside it both dismiss, and so does a press held for a second. A pinch should leave the dialog open with `scaleX` above 1 and never above 3. A swipe at normal size should leave the dialog open and both translations at 0. An enlarged image dragged far to one side should stop at the computed limit, and pinching it back to scale 1 should return the offset to 0.

@@ -1,13 +1,17 @@
 /*
  * Shows one role avatar in a dialog with the background dimmed to 0.6, and dismisses it on any
  * tap. getInstance stores the image reference under the "imageUri" argument. initView then runs
- * three steps in order: initData reads the argument, initViews draws the image, and setClicks
- * wires the taps. The reference is passed through toJingTuFileUri and then goes one of two ways.
+ * four steps in order: initData reads the argument, initViews draws the image, setClicks wires
+ * the taps, and setZoomGestures lets the user pinch the image larger and drag it around.
+ * The reference is passed through toJingTuFileUri and then goes one of two ways.
  * It becomes either a local drawable resource id or a URI that Glide loads.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.top
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.bumptech.glide.Glide
 import com.example.common_base.ext.setArguments
@@ -31,6 +35,7 @@
         initData()
         initViews()
         setClicks()
+        setZoomGestures()
     }
 
     private fun initData() {
@@ -62,10 +67,64 @@
             // With both the root and the image dismissing, a tap anywhere closes the dialog.
             root.setOnClickListener { dismiss() }
             ivHeadView.setOnClickListener { dismiss() }
+            // Setting the listener made the image clickable. Clearing the flag lets its touches
+            // reach the root, whose coordinates stay stable while the image is scaled.
+            ivHeadView.isClickable = false
+        }
+    }
+
+    private fun setZoomGestures() {
+        with(binding) {
+            val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (ivHeadView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                    ivHeadView.scaleX = scale
+                    ivHeadView.scaleY = scale
+                    // The new scale changes how far the image may be moved.
+                    moveImage(0f, 0f)
+                    return true
+                }
+            }
+            val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = root.performClick()
+            }
+            val scaleDetector = ScaleGestureDetector(root.context, scaleListener)
+            val tapDetector = GestureDetector(root.context, tapListener)
+            // Without this, a slow tap would count as a long press and not close the dialog.
+            tapDetector.setIsLongpressEnabled(false)
+            var dragPointerId = -1
+            var lastX = 0f
+            var lastY = 0f
+            root.setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                val pointerId = event.getPointerId(0)
+                val isMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                // After a pinch the remaining finger may be another one, so its id is compared.
+                if (isMove && pointerId == dragPointerId) {
+                    moveImage(event.x - lastX, event.y - lastY)
+                }
+                dragPointerId = pointerId
+                lastX = event.x
+                lastY = event.y
+                true
+            }
+        }
+    }
+
+    // Keeps the edges of the enlarged image from moving inside the area it fills at scale 1.
+    private fun moveImage(dx: Float, dy: Float) {
+        with(binding.ivHeadView) {
+            val maxX = width * (scaleX - 1f) / 2f
+            val maxY = height * (scaleY - 1f) / 2f
+            translationX = (translationX + dx).coerceIn(-maxX, maxX)
+            translationY = (translationY + dy).coerceIn(-maxY, maxY)
         }
     }
 
     companion object {
+        private const val MAX_SCALE = 3f
+
         fun getInstance(
             imageUri: String,
         ): FullScreenAvatarFragment = FullScreenAvatarFragment().apply {
